The pick-up list adapter can only have its whole backing list replaced. A screen that loads pick-up entries page by page, or that lets the user delete entries in edit mode, has to rebuild a complete list itself and hand it over again just to add or drop a few rows. The adapter should be able to append a further page of entries and to take out a single entry, a group of entries or all of them, redrawing each time. Paging and deleting then stay simple for the screens, and what the adapter reports matches what it shows.

Today the adapter holds one `ArrayList` of `PickBean` entries and exposes `setList`, which stores the reference and calls `notifyDataSetChanged`. It also has `getList`, which returns that same reference. `getCount` returns zero while the field is null. Those are the only ways in. Any change to the rows, such as one more page from the server or one entry the user deleted in edit mode, means the screen has to assemble a complete new list and pass it to `setList` again.

The other route is for the caller to change the list from `getList` in place and then call `notifyDataSetChanged` itself. That works, but the list and the redraw then live in two places. Forgetting the redraw leaves `getCount` out of step with the rows on screen, and an `AbsListView` complains loudly about that. The adapter is the natural owner of "change the rows and redraw", so the operations belong here.

I add `addList`, which appends a page after the existing entries. If nothing has been set yet it starts a new `ArrayList`, so the first page can also arrive through `addList`. A null or empty page returns early without a redraw, because nothing changed.

For removal I add three operations. `removeItem(int)` takes out the row at a position and returns the removed entry. `removeItem(PickBean)` takes out a given entry and reports whether it was there. `removeItems(Collection)` drops a group of entries at once, which fits the edit state that `ishidenSelectAndEdit` already models, where the user marks several rows and deletes them together. `clear` empties the list. Each one redraws only when the list really changed.

I considered copying in `setList` so the adapter owns a private list. I decided against it. `MyStorageActivity` and `PickUpGoodsActivity` pass their lists in directly, and `getList` hands the same reference back. Either screen may rely on that sharing, and a copy would silently change what `getList` returns relative to what they passed. So the new operations work on the shared list in place. I note this in the field comment: a list handed to `setList` grows or shrinks with `addList` and the removal calls. The file header also describes the adapter's operations, so it has to mention the new ones too.

I keep `setList(null)` as it is. It remains the way to show nothing and let go of the reference. `clear` is different: it empties the current list without dropping it, so a later `addList` continues into the same object.

For `removeItem(int)`, a position below zero or at or beyond `list.size()` returns null and does not redraw. Removing a row that is no longer there can easily happen when a tap arrives after a refresh, and that should not crash the screen. A null list gives the same result. The two `removeItem` overloads do not clash: an `int` argument picks the position form, and a `PickBean`, including a literal null, picks the entry form. Inside, `list.remove(pickBean)` resolves to `remove(Object)` because the static type is `PickBean`, so the entry overload cannot drop a row by accident.

Removal by entry goes through `ArrayList.remove(Object)` and `removeAll`, so it depends on `equals`. `PickBean` probably does not override it, so matching is by identity. In practice the caller passes back the same objects it got from `getItem` or `getList`. That still needs checking against the bean, but either way the behaviour is well defined. A null or empty collection for `removeItems` returns false without touching anything.

Two examples. The adapter holds [A, B, C] and the user deletes B. Today the screen must build [A, C] and call `setList`. With the new lines, `removeItem(1)` returns B, `getCount` becomes 2 and the rows redraw once. Next, the adapter holds [A, B] and the second page [D, E] arrives. With the new lines, `addList` makes the list [A, B, D, E], four rows, and the list the screen originally passed now holds four entries too. Then `removeItem(5)` on that list returns null and nothing redraws.

Nothing about binding changes. `getView` still reads `list.get(i)`, still skips null entries, and still applies `ishidenSelectAndEdit` through `setHiden`. `setIshidenSelectAndEdit` still only stores the flag. Every deletion that changes the list redraws, though, so after a delete in edit mode all visible rows are rebound with the current flag as a side effect. The scrap-heap release is untouched. The lines at the two call sites compile and behave exactly as before, since nothing they use has changed. The only new import is `java.util.Collection` for `removeItems`.

A test should pin down several things. First, `addList` on a fresh adapter and after `setList`, checking `getCount` and the order of entries. Second, that `addList(null)` and an empty page leave the count unchanged. Third, that `removeItem(int)` returns the right entry for valid positions and null for -1 and for `size()`. Fourth, that `removeItem(PickBean)` and `removeItems` return true only when something was removed. Fifth, that `clear` leaves `getCount` at zero while `getList` still returns the same, now empty, list. Last, using a `DataSetObserver`, that a redraw fires exactly when the contents change and never otherwise.

@@ -1,6 +1,8 @@
 /*
  * Feeds pick-up entries into StorageListItemView rows, and each row also gets the edit flag
- * through setHiden. setList swaps the backing list and redraws. setIshidenSelectAndEdit only
+ * through setHiden. setList swaps the backing list and redraws. addList appends a further page,
+ * and removeItem, removeItems and clear take entries out of the backing list in place; each of
+ * these redraws when the list actually changes. setIshidenSelectAndEdit only
  * stores the flag, so it reaches rows bound after the change. Scrapped views are released through
  * ReleaseViewResourceHelper.
  */
@@ -17,6 +19,7 @@
 import com.velretix.project.util.ReleaseViewResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提货单界面Adapter
@@ -39,7 +42,9 @@
 
     private Context mContext;
     /**
-     * Null until setList is called, and getCount treats null as zero rows.
+     * Null until setList or addList is called, and getCount treats null as zero rows.
+     * addList and the removal methods change this list in place, so a list handed to setList
+     * is shared with the caller and grows or shrinks with it.
      */
     private ArrayList<MyStorageListBean.PickBean> list;
 
@@ -54,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of entries after the ones already shown and redraws. If no list
+     * has been set yet, a new one is started. Null or empty input leaves the list untouched.
+     */
+    public void addList(ArrayList<MyStorageListBean.PickBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<MyStorageListBean.PickBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<MyStorageListBean.PickBean> getList() {
         return list;
     }
@@ -64,6 +84,56 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Removes the entry at the given row and redraws. Returns the removed entry, or null if the
+     * position is outside the current rows.
+     */
+    public MyStorageListBean.PickBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyStorageListBean.PickBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry and redraws if it was present.
+     */
+    public boolean removeItem(MyStorageListBean.PickBean pickBean) {
+        if (list == null || !list.remove(pickBean)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all given entries, for example the ones picked in edit mode, and redraws once if
+     * any of them was present.
+     */
+    public boolean removeItems(Collection<MyStorageListBean.PickBean> pickBeans) {
+        if (list == null || pickBeans == null || pickBeans.isEmpty()) {
+            return false;
+        }
+        if (!list.removeAll(pickBeans)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the backing list and redraws. The list itself is kept, unlike setList(null).
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
